An amenity item carries its own booking rules: maximum capacity, shortest and longest time allowed, a deletion flag and a disclaimer. It only hands them out as raw nullable values, so a booking screen has to interpret them itself and decide what a missing or zero limit means. We want to ask the item whether a planned booking fits its rules, and to be told every reason why it does not, so that a screen can explain them all at once. Existing fields, the JSON mapping and the stored Realm data must stay as they are.

The item already holds what is needed to judge a booking on the device. maxCapacity, maxTimeAllowed and minTimeAllowed are nullable Ints, isDeleted is a nullable Boolean, and the disclaimer arrives as a text and a PDF path. None of these declarations has any behaviour attached. The only computed member near them is amenityDisplayName, which turns a null name into an empty string. Anyone who wants to know whether a booking is allowed has to read the raw values and apply rules that are written nowhere.

That matters because several screens load this class by id before a booking: the full-day, slot-based and hourly booking activities all do so through dbHelper.getObjectById. Each of them probably needs some part of the same decision. If each one interprets null on its own, they can easily disagree about the same amenity, so the interpretation belongs next to the fields.

I want the answer to be a list of reasons and not a single Boolean. A Boolean would be enough to disable a button, but it would not tell the user what to change. It would also hide a second problem behind the first. An empty list still works as a plain yes, so the simple use stays simple.

For the reasons I use an enum nested in the class, with one entry per rule. I considered returning message strings, but wording and translation belong to the screens. I nest the enum so that it cannot collide with a type of the same name elsewhere in the package. A screen that wants to print the broken limit can read maxCapacity, minTimeAllowed or maxTimeAllowed directly, because a limit problem is only reported when that field holds a positive number.

The first rule to settle is what an absent limit means. Null clearly has to mean that there is no limit, because the server may leave the key out. I treat zero and negative values the same way. A capacity of 0 taken literally would reject every party of one or more, and a longest time of 0 would reject every real booking, so an unset value is the likelier meaning. This is my inference, and it should be confirmed against the reservations API. One private helper, activeLimit, holds the rule, so changing it later means changing one expression.

Take an item with maxCapacity 10 and a party of 12. Today the item offers only the number 10, and the comparison is left to the caller. With the new function, fitsCapacity(12) is false and the result contains TOO_MANY_GUESTS. A party of 10 fits, because the comparison is inclusive. If maxCapacity is null or 0, a party of 12 fits as well.

The time limits work the same way, with inclusive bounds at both ends. With minTimeAllowed 2 and maxTimeAllowed 4, a duration of 1 gives TOO_SHORT, durations of 2 and 4 give nothing, and 5 gives TOO_LONG. If the server ever sends a minimum of 4 and a maximum of 2, a duration of 3 is reported as both too short and too long. I leave that visible, since quietly preferring one limit would hide bad data.

I do not convert units. The two time limits are bare integers, and nothing in their declarations says whether they count minutes, hours or days. The duration parameter is therefore documented as being in the same unit as the limits, and the caller has to supply it that way. Guessing a unit here would produce wrong answers that look right.

Not every screen knows every input. A full-day booking may have no meaningful duration, and a screen may ask before the party size is entered. For that reason guestCount and duration are nullable, and null skips the rule concerned. I give the parameters no default values, so a caller has to state that it is skipping a rule and cannot forget one by accident.

For deletion, isDeleted is null when the key is missing, and only an explicit true should block a booking. The isWithdrawn property expresses that in one place. I leave the separate status flag out of the check. It is a Boolean with a very general name, and blocking bookings on a guess about its meaning would be worse than not checking it. The comment on the new function says so, and also says that the custom questions are not covered.

The disclaimer needs slightly more than its flag. Acceptance is required when hasDisclaimer is true and there is something to read, meaning a disclaimer text or a PDF path that is not blank. If the flag is true but both are blank, a user would be asked to accept nothing and might be unable to continue, so no acceptance is demanded. With the flag true and the text "Swim at your own risk", passing disclaimerAccepted as false gives DISCLAIMER_NOT_ACCEPTED, and passing true does not.

The class is a Realm model that Gson fills, so I must not add stored state. Everything new is a function or a property with only a getter, in the manner of amenityDisplayName. With no backing field, there is nothing for Gson to map and no column for Realm to add, so no migration is needed. The existing properties keep their names, types, defaults and annotations, and code that creates or loads the item is unaffected.

The check is advice for the user interface and not an authority. The stored copy can be older than the server's data, so the server still has to decide when the reservation is sent. The class comment and the comment on the function both say this. I also do not reject a party of zero or a negative duration as invalid input in general. Such values are only compared with the limits, and checking what the user typed remains the job of the form.

Tests can work on plain instances with the fields set by hand. They should pin down the inclusive bounds, null and zero as no limit, null arguments skipping their rule, and a null isDeleted not blocking. They should cover the disclaimer with a text only, with a PDF path only and with neither. One case should break several rules at once and check the order of the result: withdrawal, guests, too short, too long, then the disclaimer. An item with no fields set should give an empty list for any party size and duration.

@@ -4,6 +4,9 @@
  * layouts, add-ons and booking questions arrive as nested lists of Realm objects stored with it.
  * PropertyReservation's secondary constructor copies most of these fields and turns costPerDay
  * from text into a number.
+ *
+ * The item can also tell which of its own rules a planned booking breaks. Those answers are worked
+ * out on demand from the fields below, so they are neither read from the API nor stored by Realm.
  */
 package com.garlero.riseliving.models.resident.common
 
@@ -21,6 +24,10 @@
 /**
  * An amenity that can be reserved. createdMs and indexInList are filled in by the app, not by the
  * server.
+ *
+ * [bookingProblems] compares a planned booking with the rules held here. The stored copy may be
+ * older than the server's data, so an empty result does not guarantee that the server accepts the
+ * booking.
  */
 open class AvailableReservationsItem : RealmObject() {
     @PrimaryKey
@@ -52,6 +59,15 @@
     @Expose
     var maxCapacity: Int? = null
 
+    /**
+     * True when a party of [guestCount] is within maxCapacity. A party of exactly maxCapacity fits.
+     * A capacity that is missing, zero or negative is read as no limit.
+     */
+    fun fitsCapacity(guestCount: Int): Boolean {
+        val limit = activeLimit(maxCapacity) ?: return true
+        return guestCount <= limit
+    }
+
     @SerializedName("cost_per_day")
     @Expose
     var costPerDay: String? = null
@@ -79,6 +95,24 @@
     @SerializedName("min_time_allowed")
     @Expose
     var minTimeAllowed: Int? = null
+
+    /**
+     * True when [duration] is below minTimeAllowed. The duration has to be in the same unit as the
+     * limit, since nothing is converted here. A missing, zero or negative limit never applies.
+     */
+    fun isShorterThanAllowed(duration: Int): Boolean {
+        val limit = activeLimit(minTimeAllowed) ?: return false
+        return duration < limit
+    }
+
+    /**
+     * True when [duration] is above maxTimeAllowed. Units and missing limits are treated as in
+     * [isShorterThanAllowed].
+     */
+    fun isLongerThanAllowed(duration: Int): Boolean {
+        val limit = activeLimit(maxTimeAllowed) ?: return false
+        return duration > limit
+    }
 
     /**
      * Non-null with default false, so a missing key leaves it false. PropertyReservation holds
@@ -99,6 +133,13 @@
     @SerializedName("is_deleted")
     @Expose
     var isDeleted: Boolean? = null
+
+    /**
+     * True only when the server has explicitly marked the amenity as deleted. A missing flag counts
+     * as not deleted.
+     */
+    val isWithdrawn: Boolean
+        get() = isDeleted == true
 
     @SerializedName("__v")
     @Expose
@@ -183,6 +224,14 @@
     @Expose
     var disclaimerPdfPath: String? = null
 
+    /**
+     * True when the user has to accept a disclaimer before booking. The flag alone is not enough:
+     * without a text or a PDF there is nothing that could be shown and accepted.
+     */
+    val requiresDisclaimerAcceptance: Boolean
+        get() = hasDisclaimer == true &&
+            (!disclaimer.isNullOrBlank() || !disclaimerPdfPath.isNullOrBlank())
+
     @SerializedName("surcharge_price_non_resident")
     @Expose
     var surchargePriceNonResident: Double? = null
@@ -227,4 +276,64 @@
      */
     val amenityDisplayName: String
         get() = name ?: ""
+
+    /**
+     * Lists every rule of this amenity that a planned booking breaks, in the order in which
+     * [BookingProblem] declares them. The list is empty when no rule is broken.
+     *
+     * Pass null for [guestCount] or [duration] to skip the rules that need it, for example while
+     * the user has not entered it yet. [duration] has to be in the same unit as minTimeAllowed and
+     * maxTimeAllowed.
+     *
+     * status and customBookingQuestions are not looked at, and the server still has the last word.
+     */
+    fun bookingProblems(
+        guestCount: Int?,
+        duration: Int?,
+        disclaimerAccepted: Boolean
+    ): List<BookingProblem> {
+        val problems = mutableListOf<BookingProblem>()
+        if (isWithdrawn) {
+            problems.add(BookingProblem.WITHDRAWN)
+        }
+        if (guestCount != null && !fitsCapacity(guestCount)) {
+            problems.add(BookingProblem.TOO_MANY_GUESTS)
+        }
+        if (duration != null && isShorterThanAllowed(duration)) {
+            problems.add(BookingProblem.TOO_SHORT)
+        }
+        if (duration != null && isLongerThanAllowed(duration)) {
+            problems.add(BookingProblem.TOO_LONG)
+        }
+        if (requiresDisclaimerAcceptance && !disclaimerAccepted) {
+            problems.add(BookingProblem.DISCLAIMER_NOT_ACCEPTED)
+        }
+        return problems
+    }
+
+    /**
+     * Returns the limit if it is a positive number, and null if there is no limit to apply.
+     */
+    private fun activeLimit(limit: Int?): Int? = limit?.takeIf { it > 0 }
+
+    /**
+     * A reason why a planned booking does not fit the amenity. The wording shown to the user is
+     * left to the screens.
+     */
+    enum class BookingProblem {
+        /** The amenity is marked as deleted. */
+        WITHDRAWN,
+
+        /** The party is larger than maxCapacity. */
+        TOO_MANY_GUESTS,
+
+        /** The duration is below minTimeAllowed. */
+        TOO_SHORT,
+
+        /** The duration is above maxTimeAllowed. */
+        TOO_LONG,
+
+        /** There is a disclaimer to accept and the user has not accepted it. */
+        DISCLAIMER_NOT_ACCEPTED
+    }
 }
